When a screen passes a bad value to the text accessors, the log does not say which view was being set. A count passed where a string resource id belongs fails without naming the accessor or the widget. A value that is neither text nor a resource id goes through the string-or-resource setter with no remark. Log enough to identify the accessor, the offending value or its type, and the view by class and id name, for text, hint, tooltip and string-or-resource assignments. Valid calls must stay quiet, and failures must still reach the caller as they do today.

Each of the four text setters, `setTextRes`, `setTextStrOrRes`, `setTooltipRes` and `setHintRes`, is a single assignment to an extension property. None of them records anything about the call. The type system gives little help either: a string resource id is a plain `Int`, so a count or an index compiles just as well, and `setTextStrOrRes` takes `Any?`, so everything compiles.

When the id does not exist, the property's own code probably asks the platform for the string, and the platform throws `Resources.NotFoundException`. That exception identifies the resource, not the widget. The stack trace leads to a line of screen code, but if that line runs for many rows or for a view passed in as a parameter, the view is still unknown. The accessor is a good place to add that knowledge, because it has both the receiver and the raw value in hand.

I therefore want a small wrapper around the assignment that catches only `Resources.NotFoundException`, logs at error level and rethrows the same exception object. Swallowing it would turn a visible failure into an empty label, which is a change of behaviour that nobody asked for. Checking the id beforehand with a lookup would cost something on every valid call, and it could complain about a value that the property handles on its own. Reacting to the actual failure avoids both problems. The wrapper, `logMissingText`, can be `inline`, so the successful path allocates no lambda.

Take `setTextRes(5)` on a `TextView` whose id name is `title`, assuming the property resolves the id through the platform. Today the exception leaves the accessor and nothing is logged here. With the wrapper, the log first gets "setTextRes: no text resource 5 (0x5) for TextView (title)" together with the exception, and then the same exception goes on to the caller. I print the number in both decimal and hex on purpose: 5 is immediately recognisable as a count, while a real but stale id is easier to look up in hex.

`setTextStrOrRes` has a second gap. A `Long`, for instance, is neither text nor a resource id, and what the property does with it is decided elsewhere and still has to be checked; it may well ignore it. For `setTextStrOrRes(3L)` on a `TextView` with the id name `total`, nothing is recorded here today. The new code writes the warning "setTextStrOrRes got a java.lang.Long, neither text nor a resource id, on TextView (total)" and then performs the same assignment as before. I log the class and not the value, since an arbitrary object's `toString` may be long or hold user data. `null` and any `CharSequence` go straight to the assignment, and an `Int` takes the same wrapper as the other three setters.

Describing the view must not create a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no name, such as one generated at run time, and that would replace the original exception with a misleading one. So `describeForLog` answers "no id" for `View.NO_ID`, and falls back to the hex id when the lookup throws. I prefer this to the view's own `toString`, which mixes in flags and bounds and is harder to read in a log line.

I keep the scope to the accessors that set text. The neighbouring `setTextSizeRes` and `setThumbRes` also take resource ids, but they refer to a dimension and probably a drawable, so the message would need different wording. The mistake of passing a plain number is also much more natural for text, because a number is something one wants to display. The signatures of the four functions stay as they are, so callers need no change. The imports needed are `Resources` and `Log`, both from the platform.

A test needs an environment with real resources and a way to read the log. It should pin that a missing id produces one error entry naming the accessor, the number and the view, and that the exception the caller receives is the one originally thrown. It should also cover a view without an id and a view with a generated id, because there the description could otherwise break the report.

For `setTextStrOrRes`, the cases worth having are `null`, a `String` and a valid string id, all of which should leave the log empty, and a `Long`, which should give exactly one warning. The `Long` case should also assert that the text afterwards matches what a direct assignment to `textStrOrRes` gives, so that the warning remains purely an observation.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,32 @@
  * that the screens call them in.
  */
 
-fun TextView.setTextRes(value: Int) { textRes = value }
+private const val ACCESSORS_TAG = "ExtensionAccessors"
+
+/** The class and id name of a view for a log line; an id without a name is given in hex. */
+private fun View.describeForLog(): String {
+    val idName = try {
+        if (id == View.NO_ID) "no id" else resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id 0x" + Integer.toHexString(id)
+    }
+    return "${javaClass.simpleName} ($idName)"
+}
+
+/** Runs [assign]; if the text resource [value] does not exist, logs it with the view and rethrows. */
+private inline fun View.logMissingText(accessor: String, value: Int, assign: () -> Unit) {
+    try {
+        assign()
+    } catch (e: Resources.NotFoundException) {
+        val hex = Integer.toHexString(value)
+        Log.e(ACCESSORS_TAG, "$accessor: no text resource $value (0x$hex) for ${describeForLog()}", e)
+        throw e
+    }
+}
+
+fun TextView.setTextRes(value: Int) {
+    logMissingText("setTextRes", value) { textRes = value }
+}
 fun <T> T.getWeak(): WeakReference<T> = weak
 fun ImageView.setDrawableRes(value: Int?) { drawableRes = value }
 fun View.getInflater(): LayoutInflater = inflater
@@ -31,7 +58,20 @@
 fun <T> Collection<T>?.getSize(): Int = size
 fun TextView.setTextColorRes(value: Int) { textColorRes = value }
 fun ViewBinding.getContext(): Context = context
-fun TextView.setTextStrOrRes(value: Any?) { textStrOrRes = value }
+fun TextView.setTextStrOrRes(value: Any?) {
+    if (value is Int) {
+        logMissingText("setTextStrOrRes", value) { textStrOrRes = value }
+        return
+    }
+    if (value != null && value !is CharSequence) {
+        val type = value.javaClass.name
+        Log.w(
+            ACCESSORS_TAG,
+            "setTextStrOrRes got a $type, neither text nor a resource id, on ${describeForLog()}"
+        )
+    }
+    textStrOrRes = value
+}
 fun View.setBackgroundTintRes(value: Int) { backgroundTintRes = value }
 fun MaterialButton.setBackgroundTintRes(value: Int) { backgroundTintRes = value }
 fun View.setBackgroundTint(value: Int) { backgroundTint = value }
@@ -69,13 +109,17 @@
 fun RecyclerView.LayoutManager?.getLastCompletelyVisiblePosition(): Int = lastCompletelyVisiblePosition
 fun Context.getColorAccentRes(): Int = colorAccentRes
 fun Context.getColorAccent(): Int = colorAccent
-fun View.setTooltipRes(value: Int) { tooltipRes = value }
+fun View.setTooltipRes(value: Int) {
+    logMissingText("setTooltipRes", value) { tooltipRes = value }
+}
 fun SwitchCompat.setThumbRes(value: Int) { thumbRes = value }
 fun TextView.setTextSizeRes(value: Int) { textSizeRes = value }
 fun View.setNestedScrollingEnabled(value: Boolean) { nestedScrollingEnabled = value }
 fun ViewGroup.MarginLayoutParams.setMargin(value: Int) { margin = value }
 fun MaterialButton.setIconTintColor(value: Int) { iconTintColor = value }
-fun TextView.setHintRes(value: Int) { hintRes = value }
+fun TextView.setHintRes(value: Int) {
+    logMissingText("setHintRes", value) { hintRes = value }
+}
 fun TextView.setDrawableStart(value: Drawable?) { drawableStart = value }
 fun TextView.setDrawableEnd(value: Drawable?) { drawableEnd = value }
 fun EditText.getTextStr(): String? = textStr
